Sensitive workflow properties are only readable with the key that travels beside them under CONTEXT_STATE, but WorkflowPropertiesBuilder lets the two drift apart. A later ordinary add under CONTEXT_STATE silently replaces the key, a sensitive add under CONTEXT_STATE overwrites it with its own encrypted value, and a sensitive add that fails midway leaves a key behind with no value. Whoever receives the properties then cannot read them. Adding that would break the pairing should fail at once with a clear unchecked exception, and a failed sensitive add should leave the properties as they were. Everything else stays the same.

The builder keeps two kinds of entry in one map that depend on each other: the encrypted values, and the key that encrypts them, stored base64 encoded under CONTEXT_STATE. The first sensitive add makes 32 random bytes and puts them in the map, and later sensitive adds read them back. Nothing protects that relationship. CONTEXT_STATE is an ordinary member of WorkflowPropertiesKeys, so every add method accepts it, and every add method ends in a bare put on workflowProperties.

There are three ways to break the pairing. An ordinary add under CONTEXT_STATE after a sensitive one swaps the key while the older encrypted value stays. A sensitive add with CONTEXT_STATE as its own key stores the key and then, a few statements later, overwrites that very entry with the encrypted value, so the value loses the key it needs. And since the key goes into the map before the value is converted to JSON and encrypted, a failure in either step leaves a CONTEXT_STATE entry with nothing encrypted under it.

Take a fresh builder that gets a metadata map under LOGIN_METADATA through addSensitiveWorkflowProperty and then the string "abc" under CONTEXT_STATE through addWorkflowProperty. Today both calls succeed. The map holds "abc" under CONTEXT_STATE and a LOGIN_METADATA value encrypted with a key that no longer exists anywhere in it. With the new behaviour the second call throws an IllegalStateException and the map keeps the generated key. As a second example, a fresh builder given a sensitive object that cannot be converted to JSON ends up with one entry today, the orphaned key; afterwards it ends up with none.

For the failure case the cure is ordering. I work out the key, its encoded form, the JSON and the encrypted bytes first, and only then put both entries. If CONTEXT_STATE already holds something, putting the same encoded string back changes nothing, so the two branches need no separate store step. The comment saying the key is stored right after it is made stops being true, and so does the class comment crediting the first sensitive call, since a failed first call now leaves the key to the next one.

For the replacement case I send the three ordinary overloads through one private method that does the put. Checking in only the String overload would be shorter, but the enum and object overloads write to the same map and could replace the key just as well. The check needs to know whether anything depends on the key yet, so I keep a flag that is set once a sensitive value is stored. An ordinary CONTEXT_STATE entry added before any sensitive one is still accepted and still used as the key, because that works consistently today and a caller may rely on it. Adding the identical string again also passes, as nothing is lost.

I considered ignoring the conflicting add instead of throwing. That would keep the encrypted values readable but silently drop what the caller asked for, which is just as hard to trace. A sensitive add under CONTEXT_STATE can never work, whatever the state, so it is refused up front with an IllegalArgumentException; a null value there is still skipped. I use standard unchecked exceptions because the ServiceException uses around these lines all wrap a cause, and here there is none.

The flag stays set even if the only sensitive entry is later overwritten by an ordinary value. Tracking individual names would allow a key change in that odd sequence, but it hardly seems worth the bookkeeping. LoginServiceImpl makes one sensitive add, for LOGIN_METADATA, and ordinary adds under other names, so it gets the same entries as before. Whether any other caller sets CONTEXT_STATE late still has to be checked.

Tests should pin down that a late CONTEXT_STATE add throws through each of the three overloads and leaves the map unchanged, that the same add passes before any sensitive value or with the identical string, that a sensitive CONTEXT_STATE add throws, and that a failed conversion leaves a fresh builder empty. One more should add two sensitive values and decrypt both with the single stored key.

@@ -3,8 +3,8 @@
  * null or empty values. Strings are stored as given, enums by their name and other objects as
  * JSON. Sensitive values are turned into JSON, AES-encrypted and stored base64-encoded. Their
  * 32-byte key is kept base64-encoded under CONTEXT_STATE in the same map. It is created by the
- * first sensitive call and reused after that, so every sensitive value in one builder shares one
- * key that travels with the properties.
+ * first sensitive call that succeeds and reused after that, so every sensitive value in one builder
+ * shares one key that travels with the properties. From then on the key cannot be replaced.
  */
 package com.jalmenex.life.workflow;
 
@@ -29,29 +29,38 @@
 public class WorkflowPropertiesBuilder {
 
 	/**
-	 * Adding under an existing key overwrites the previous value.
+	 * Adding under an existing key overwrites the previous value, except for CONTEXT_STATE once a
+	 * sensitive value is stored.
 	 */
 	private final Map<String, String> workflowProperties = new HashMap<>();
 
+	private boolean sensitiveValueStored = false;
+
 	public void addSensitiveWorkflowProperty(@Nonnull WorkflowPropertiesKeys key, @Nullable Object value) {
 		if (value != null) {
+			if (key == WorkflowPropertiesKeys.CONTEXT_STATE) {
+				// The encrypted value would take the place of the key needed to decrypt it.
+				throw new IllegalArgumentException("Unable to store a sensitive value in place of the encryption key. Property key is " + key.toString());
+			}
 			try {
 				byte[] encryptionKey;
 				// The encryption key is kept base64 encoded under CONTEXT_STATE and created on first use.
-				if (StringUtils.isNotEmpty(workflowProperties.get(WorkflowPropertiesKeys.CONTEXT_STATE.name()))) {
+				String encodedKey = workflowProperties.get(WorkflowPropertiesKeys.CONTEXT_STATE.name());
+				if (StringUtils.isNotEmpty(encodedKey)) {
 					// Any non-empty CONTEXT_STATE entry is decoded and used as the key here,
 					// whichever method added it.
-					encryptionKey = EncodingTools.decodeBase64String(workflowProperties.get(WorkflowPropertiesKeys.CONTEXT_STATE.name()));
+					encryptionKey = EncodingTools.decodeBase64String(encodedKey);
 				} else {
-					// Runs only once per builder, because the key is stored right after it is
-					// made.
 					encryptionKey = SoftwareCrypt.getInstance().random(32);
-					workflowProperties.put(WorkflowPropertiesKeys.CONTEXT_STATE.name(), EncodingTools.encodeBase64String(encryptionKey));
+					encodedKey = EncodingTools.encodeBase64String(encryptionKey);
 				}
 				String nonEncryptedValue = JsonMapper.toJson(JsonMappingFactory.tolerantFactory(), value);
 				byte[] encryptedValue = SoftwareCrypt.getInstance()
 						.aesEncrypt(encryptionKey, new byte[][]{nonEncryptedValue.getBytes("UTF-8")});
+				// Key and value are stored together, so a failure above leaves the map as it was.
+				workflowProperties.put(WorkflowPropertiesKeys.CONTEXT_STATE.name(), encodedKey);
 				workflowProperties.put(key.name(), EncodingTools.encodeBase64String(encryptedValue));
+				sensitiveValueStored = true;
 			} catch (GeneralSecurityException exception) {
 				throw new ServiceException("Unable to encrypt the workflow property value. Property key is " + key.toString(), exception);
 			} catch (UnsupportedEncodingException exception) {
@@ -71,7 +80,7 @@
 	 */
 	public void addWorkflowProperty(@Nonnull WorkflowPropertiesKeys key, @Nullable String value) {
 		if (StringUtils.isNotEmpty(value)) {
-			workflowProperties.put(key.name(), value);
+			putProperty(key, value);
 		}
 	}
 
@@ -84,7 +93,7 @@
 
 	public void addWorkflowProperty(@Nonnull WorkflowPropertiesKeys key, @Nullable Enum value) {
 		if (value != null) {
-			workflowProperties.put(key.name(), value.name());
+			putProperty(key, value.name());
 		}
 	}
 
@@ -92,10 +101,22 @@
 		if (value != null) {
 			try {
 				String jsonValue = JsonMapper.toJson(JsonMappingFactory.tolerantFactory(), value);
-				workflowProperties.put(key.name(), jsonValue);
+				putProperty(key, jsonValue);
 			} catch (IOException exception) {
 				throw new ServiceException("Unable to convert the given object to json. Property key is " + key.toString(), exception);
 			}
 		}
 	}
+
+	/**
+	 * Stores an unencrypted value. Once a sensitive value is stored, the key under CONTEXT_STATE
+	 * has to stay the same, because that value can only be decrypted with it.
+	 */
+	private void putProperty(WorkflowPropertiesKeys key, String value) {
+		if (sensitiveValueStored && key == WorkflowPropertiesKeys.CONTEXT_STATE
+				&& !value.equals(workflowProperties.get(key.name()))) {
+			throw new IllegalStateException("Unable to replace the encryption key of stored sensitive values. Property key is " + key.toString());
+		}
+		workflowProperties.put(key.name(), value);
+	}
 }
